When the employee profile reply leaves a value empty, the JSON null reaches this model as the four-letter text "null". The getters hand that text straight back, so the My Profile screen shows the word "null" in fields such as grade, department, shift, nominee, addresses and personal email. Only the few fields where the screen repeats its own null checks escape this. Missing profile values should read back as empty text from every getter, so no screen shows "null". The stored fields should still hold exactly what was passed in.

The constructor copies each argument into its like-named field, and every getter returns its field directly. The values come from the profile reply through optString. For a key whose JSON value is null, that call gives back the text "null", not a Java null and not an empty string. The model keeps that text, and getGradeName, getDepartmentName, getShiftName, getNominee1, getResidentialAddress, getPersonalEmail and the rest return it unchanged. The comments say the same: a null or empty value is returned as-is, and the phone numbers are returned exactly as passed, null included.

The screen shows the effect of this. For the last name, the emergency phone, the reporting manager and the second phone number, the profile page checks for null, for empty text and for the text "null" before it uses the value. Several other getters go straight into setText. A profile with no grade therefore shows the literal word "null" in the grade field, and the same happens for department, shift, nominee, addresses and personal email. The defect sits in what this model hands out, not in one caller, so I want to fix it where the value leaves the model.

I considered converting in the constructor, storing an empty string in place of "null". The class comment promises that nothing is parsed, checked or trimmed and that fields keep the caller's text. The fields are also package-private, so other code in the package may read them directly and rely on the raw value. Converting at the getter keeps that promise for the fields. It also gives one place where missing text is interpreted, and the getters are exactly the profile-facing surface.

I also considered fixing each setText call on the screen. That would copy the three-part check already written out four times into a dozen more places, and any later screen would have to remember it again. One small private static helper in the model treats both a real null and the exact text "null" as missing and returns an empty string. Every getter then passes its field through it. That is cheaper and harder to forget.

Edge cases. The check is exact and case-sensitive: "null" matches, but "NULL" or " null " do not. This mirrors what the screen already tests and what optString produces. I do not trim, because the class promises not to alter real text. A value that is already empty stays empty. A value such as "Nullah" is untouched, because only an exact equals on "null" triggers the conversion. The helper never returns null, so callers that concatenate or call methods on the result cannot hit a NullPointerException from these getters.

Callers that check for null, for isEmpty or for equals("null") still compile and still take the same branch for a missing value. The only difference is that the empty check now catches it instead of the "null" check. For example, with a reply where LastName is JSON null, getLastName today returns "null" and the caller's third condition rejects it. Afterwards it returns "" and the caller's isEmpty condition rejects it. The outcome is the same. With GradeName null, tv_grade today shows "null" and afterwards shows nothing.

Two callers behave visibly differently, and both differences are intended. The full name is built as first plus a space plus last. With a missing first name, that now starts with a space instead of the word "null". The image URL is built from getEmployeeImage plus '?' plus the token. With a missing image it now starts with "?" instead of "null?". Neither URL points at a real image, so the image loader probably falls back to its placeholder either way. I still need to check that the options set on the screen cover a failed load. EmployeeId and EmployeeDeviceId also go through the helper. A missing id was already unusable as "null", and I still need to confirm how the screen uses those ids later, probably in further requests.

Four comments become false and need mending. The header comment has to say that getters return an empty string for a null field or the "null" text, while fields still keep the raw value. The constructor's comment must stop claiming a null or empty value is returned as-is by the getter. The comments on the phone numbers and on the image must stop saying the values come back exactly as passed. The note above the getters should mention that each one reads through the helper. The comments about separate first and last names, separate ids and separate addresses stay true.

A test should build a model where most arguments are the text "null" and a few are real nulls. It should assert that every public getter returns "" for each of them, never null and never "null". It should also pass ordinary values, including an empty string, a value like "Nullah", and "NULL" in capitals, and assert they come back unchanged. A third check can confirm the field itself still holds "null" from inside the package, so the stored text is not rewritten.

No public signature changes. Every getter keeps its name and String return type, the constructor keeps its parameter order, and the fields keep their names and package-private access. The only behaviour a caller can observe is that "null" and null now read back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's profile as text. The single constructor stores each argument in the field
  * of the same name, and only the subset of values the profile page shows has getters. Nothing is
- * parsed, checked or trimmed: ids, dates, flags and amounts stay exactly as the text passed in,
- * and a null argument stays null in its field. Every parameter is a String, so the compiler cannot
+ * parsed, checked or trimmed when stored: ids, dates, flags and amounts stay exactly as the text
+ * passed in, and a null argument stays null in its field. The getters read a null field, or the
+ * text "null" that the reply gives for a missing value, back as an empty string, so the profile
+ * page never shows the word null. Every parameter is a String, so the compiler cannot
  * catch two values passed in swapped order; the parameters follow the field order below, which is
  * alphabetical by name ignoring case, and that is what a call must match.
  */
@@ -39,8 +41,9 @@
     String UAN, UpdatedById, UpdatedByName, UpdatedDatetime, UserId;
 
     /**
-     * Each parameter is assigned to its like-named field with no check, so a null or empty value
-     * is returned as-is by the getter. Because all parameters share one type, a swapped pair still
+     * Each parameter is assigned to its like-named field with no check; a null or the text "null"
+     * is kept in the field as passed, and only the getter turns it into an empty string. An empty
+     * value is returned as-is. Because all parameters share one type, a swapped pair still
      * compiles and lands in the wrong fields; for example, swapping firstName and lastName in a
      * call makes getFirstName return the last name.
      */
@@ -168,26 +171,38 @@
     }
 
     /**
+     * The reply turns a JSON null into the text "null"; that exact text, and a real null, read
+     * back as an empty string. Any other value, empty text included, is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Only the values below have getters; every other field can be reached only from code in this
-     * package, because the fields are package-private.
+     * package, because the fields are package-private. Each getter reads its field through
+     * displayValue, so none of them returns null or the text "null".
      */
     public String getGradeName() {
-        return GradeName;
+        return displayValue(GradeName);
     }
 
     public String getDesignationName() {
-        return DesignationName;
+        return displayValue(DesignationName);
     }
 
     /**
      * First and last name are returned separately, so any full name is put together by the caller.
      */
     public String getFirstName() {
-        return FirstName;
+        return displayValue(FirstName);
     }
 
     public String getLastName() {
-        return LastName;
+        return displayValue(LastName);
     }
 
     /**
@@ -195,54 +210,54 @@
      * numbers.
      */
     public String getEmployeeId() {
-        return EmployeeId;
+        return displayValue(EmployeeId);
     }
 
     public String getEmployeeDeviceId() {
-        return EmployeeDeviceId;
-    }
-
-    /**
-     * PhoneNo1 and PhoneNo2 are kept apart, and either is returned exactly as passed, null
-     * included.
+        return displayValue(EmployeeDeviceId);
+    }
+
+    /**
+     * PhoneNo1 and PhoneNo2 are kept apart, and either is returned as passed, except that a null
+     * or the text "null" comes back as an empty string.
      */
     public String getPhoneNo1() {
-        return PhoneNo1;
+        return displayValue(PhoneNo1);
     }
 
     public String getOfficialEmail() {
-        return OfficialEmail;
+        return displayValue(OfficialEmail);
     }
 
     public String getBranchName() {
-        return BranchName;
+        return displayValue(BranchName);
     }
 
     public String getDepartmentName() {
-        return DepartmentName;
+        return displayValue(DepartmentName);
     }
 
     public String getShiftName() {
-        return ShiftName;
+        return displayValue(ShiftName);
     }
 
     public String getNominee1() {
-        return Nominee1;
+        return displayValue(Nominee1);
     }
 
     public String getEmergPhoneNo() {
-        return EmergPhoneNo;
+        return displayValue(EmergPhoneNo);
     }
 
     /**
      * The residential and permanent addresses are separate fields and may hold different text.
      */
     public String getResidentialAddress() {
-        return ResidentialAddress;
+        return displayValue(ResidentialAddress);
     }
 
     public String getPermanentAddress() {
-        return PermanentAddress;
+        return displayValue(PermanentAddress);
     }
 
     /**
@@ -250,21 +265,22 @@
      * no getters.
      */
     public String getReportingManagerName() {
-        return ReportingManagerName;
+        return displayValue(ReportingManagerName);
     }
 
     public String getPhoneNo2() {
-        return PhoneNo2;
+        return displayValue(PhoneNo2);
     }
 
     public String getPersonalEmail() {
-        return PersonalEmail;
-    }
-
-    /**
-     * Returns the stored image value unchanged; this class neither loads nor decodes it.
+        return displayValue(PersonalEmail);
+    }
+
+    /**
+     * Returns the stored image value, or an empty string when it is null or the text "null";
+     * this class neither loads nor decodes it.
      */
     public String getEmployeeImage() {
-        return EmployeeImage;
+        return displayValue(EmployeeImage);
     }
 }
